Closing a connection from this wrapper clears the session user, but anything else the caller changed on the pooled connection stays. If one request switches the connection to read-only, raises the isolation level, or moves it to another catalog or schema, the next borrower gets the connection in that state. Its queries may then fail on writes or run against the wrong schema, and which request is affected depends on pool order. Closing should return the read-only flag, isolation level, catalog and schema to the values the connection had before this caller changed them.

Today close does two things. It calls SessionContextUtil.clearSessionInfo on the delegate, and then it calls delegate.close(). Every setter is a plain pass-through. setReadOnly, setTransactionIsolation, setCatalog and setSchema go straight to the delegate, and nothing remembers what the values were before. The comment above setTransactionIsolation says this openly: isolation level and the read-only flag change the pooled connection itself, and close does not restore them. SessionAwareDataSource hands out a new SessionAwareConnection around each pooled connection it obtains. So a wrapper lives for one borrow, while the physical connection outlives it and is probably reused by unrelated callers.

This wrapper exists to make returning a connection safe for the next user. Clearing the session user covers one piece of leftover state. The four properties above are the same kind of leftover. They are per-connection, they change what later SQL does, and a caller may well set them for one unit of work and forget to set them back. The right fix lives in the same place that already owns the clean-up, which is close.

My plan is to record each property's value the first time it is changed through the wrapper and to put it back at close. Each of the four setters first checks whether it has recorded anything yet. If not, it reads the current value from the delegate (isReadOnly, getTransactionIsolation, getCatalog, getSchema) and stores it. Then it forwards the call as before. Later calls to the same setter do not overwrite the record, so the stored value is always the one the connection had when this wrapper first touched it. That is what the next borrower expects to find.

One obvious alternative is to snapshot all four values in the constructor and always restore them. That costs four round trips on every borrow, even though most callers never touch these properties. It would also make construction able to throw, where today the constructor cannot fail at all. Recording lazily keeps the cost on the callers who actually make a change. Another alternative is to reset to fixed defaults such as not read-only. That is wrong whenever the pool hands out connections that are configured differently, so I restore the observed original instead.

Read-only and isolation are recorded as a Boolean and an Integer, with null meaning nothing has been recorded. Catalog and schema can legitimately be null, so null cannot also mean "unchanged". For those two I keep a separate catalogRecorded or schemaRecorded flag next to the stored value, and I compare with Objects.equals. That needs a new java.util.Objects import.

Restoring happens in a private helper that close calls after clearSessionInfo and before delegate.close(). It works on the delegate directly and never through the wrapper's own setters, which would otherwise record the value again. For each recorded property it reads the current value first and calls the setter only if the value differs. So a caller who switched to read-only and back costs one read at close and no write. Once a property has been restored, or found already equal, its record is cleared.

Clearing the record matters for the repeated-close case that the close comment describes. The wrapper keeps no closed flag, and a second close repeats the work on the delegate. If the records survived a successful first close, the second close would call getTransactionIsolation and the other getters on an already closed delegate, and those calls would throw. That would turn a harmless double close into an exception. Because successful restores are forgotten, a second close does what it does today, which is to clear the session and close again.

Failures need a decision. The existing rule is that if clearSessionInfo throws, the exception leaves close and the delegate is not closed. The reasoning behind that rule is that a connection in an unknown state should not go back to the pool. I apply the same rule to restoring. The helper still tries all four properties even if one fails, so that as much as possible is put back. It throws the first SQLException and attaches the later ones with addSuppressed. delegate.close() is then skipped. Properties that did fail keep their records, so a retried close attempts them again. Drivers may refuse some of these changes while a transaction is open. For example, some reject a read-only or isolation change in the middle of a transaction. Such a driver surfaces here as an exception from close rather than as a silently leaked state.

Auto-commit is deliberately left out. Per JDBC, calling setAutoCommit(true) on a connection with an open transaction commits that transaction. If close restored auto-commit, it could silently commit work the caller meant to roll back. That is a worse surprise than the one I am fixing. The pool probably resets auto-commit itself anyway. Holdability, the type map and the network timeout are also out of scope. They do not change which data a later query sees or whether it may write, and adding them would widen a change whose purpose is the session-level state that most often leaks.

Restoring runs after clearSessionInfo, not before. The existing comment says clearing has to happen while the connection is still this caller's, and both steps qualify as long as they come before delegate.close(). I keep clearing first so that the session user is always cleared before anything else can fail, even when a restore throws.

Some paths still bypass the wrapper, and I leave them as they are. abort goes straight to the delegate and does no clean-up. That is fine, because an aborted connection is not reused. unwrap to a driver type returns the delegate's object. A setter called on that object is not recorded, just as closing it already skips the session clearing. The comments need to say what close now does. The header at the top of the file, the comment on close, and the isolation comment (which currently says close does not restore anything) all become false and have to change.

Here is an example. A pooled connection sits at TRANSACTION_READ_COMMITTED, which is 2, and is not read-only. A caller calls setTransactionIsolation with TRANSACTION_SERIALIZABLE (8) and setReadOnly(true), and then closes. Today the connection goes back at isolation 8 and read-only. The next borrower's inserts probably fail, and its reads run serializable. With the change, originalIsolation holds 2 and originalReadOnly holds false. close clears the session, sees true against false and sets false, sees 8 against 2 and sets 2, and then closes. A second example: a caller sets the schema from "app" to "audit" and back to "app". Today that makes two calls. Afterwards the first call records "app", close reads "app", finds it equal, makes no further call, and clears the record.

A test should cover four things. Changed isolation, read-only, catalog and schema are each restored at close, against a stub delegate that records calls. A property changed twice is restored to the first original, not the intermediate value. An unchanged property leads to no getter or setter call at close. A setter failure during restore makes close throw with later failures suppressed, leaves delegate.close() uncalled, and is retried on the next close. A double close after a successful restore should cause no getter calls on the closed delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pooled JDBC connection so that handing it back also resets the database session. close
- * first calls SessionContextUtil.clearSessionInfo on the underlying connection and only then
- * closes it; every other Connection method goes to that connection unchanged. Statements,
+ * first calls SessionContextUtil.clearSessionInfo on the underlying connection, then puts back the
+ * read-only flag, isolation level, catalog and schema if they were changed through this wrapper,
+ * and only then closes it. Those four setters note the earlier value before passing the call on;
+ * every other Connection method goes to that connection unchanged. Statements,
  * savepoints, LOBs and metadata all belong to the underlying connection and its session. unwrap
  * and isWrapperFor answer for this wrapper before they ask the underlying connection, so driver or
  * pool types stay reachable through it.
@@ -25,6 +27,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
@@ -41,6 +44,23 @@
     private final Connection delegate;
 
     /**
+     * Values the pooled connection had before the first change made through this wrapper, so that
+     * close can put them back. Null means read-only or isolation has not been changed here; catalog
+     * and schema may themselves be null, so they use a separate recorded flag.
+     */
+    private Boolean originalReadOnly;
+
+    private Integer originalIsolation;
+
+    private boolean catalogRecorded;
+
+    private String originalCatalog;
+
+    private boolean schemaRecorded;
+
+    private String originalSchema;
+
+    /**
      * There is no null check here: a null delegate fails with NullPointerException on the first
      * forwarded call, not at construction.
      */
@@ -97,7 +117,8 @@
     }
 
     /**
-     * The wrapper keeps no closed flag. A second close repeats both steps on the delegate, and
+     * The wrapper keeps no closed flag. A second close repeats the clearing and closing on the
+     * delegate, but restores only properties that were not restored successfully before, and
      * isClosed simply reports the delegate's state.
      */
     @Override
@@ -106,7 +127,72 @@
         // in the pool and no longer this caller's to change. If clearSessionInfo throws, the
         // exception leaves close and the delegate is not closed.
         SessionContextUtil.clearSessionInfo(delegate);
+        // Properties changed through this wrapper go back for the same reason. If restoring fails,
+        // the delegate is not closed either, so it does not return to the pool in an unknown state.
+        restoreConnectionState();
         delegate.close();
+    }
+
+    /**
+     * Puts back every property recorded by the setters, trying all of them even if one fails. The
+     * first failure is thrown with later ones attached as suppressed. A property that is restored
+     * (or already has its original value) is forgotten, so a repeated close does not touch it.
+     */
+    private void restoreConnectionState() throws SQLException {
+        SQLException failure = null;
+        if (originalReadOnly != null) {
+            try {
+                if (delegate.isReadOnly() != originalReadOnly) {
+                    delegate.setReadOnly(originalReadOnly);
+                }
+                originalReadOnly = null;
+            } catch (SQLException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (originalIsolation != null) {
+            try {
+                if (delegate.getTransactionIsolation() != originalIsolation) {
+                    delegate.setTransactionIsolation(originalIsolation);
+                }
+                originalIsolation = null;
+            } catch (SQLException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (catalogRecorded) {
+            try {
+                if (!Objects.equals(delegate.getCatalog(), originalCatalog)) {
+                    delegate.setCatalog(originalCatalog);
+                }
+                catalogRecorded = false;
+                originalCatalog = null;
+            } catch (SQLException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (schemaRecorded) {
+            try {
+                if (!Objects.equals(delegate.getSchema(), originalSchema)) {
+                    delegate.setSchema(originalSchema);
+                }
+                schemaRecorded = false;
+                originalSchema = null;
+            } catch (SQLException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static SQLException addFailure(SQLException failure, SQLException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     @Override
@@ -121,6 +207,9 @@
 
     @Override
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (originalReadOnly == null) {
+            originalReadOnly = delegate.isReadOnly();
+        }
         delegate.setReadOnly(readOnly);
     }
 
@@ -131,6 +220,10 @@
 
     @Override
     public void setCatalog(String catalog) throws SQLException {
+        if (!catalogRecorded) {
+            originalCatalog = delegate.getCatalog();
+            catalogRecorded = true;
+        }
         delegate.setCatalog(catalog);
     }
 
@@ -140,11 +233,14 @@
     }
 
     /**
-     * Isolation level and the read-only flag change the pooled connection itself. close does not
-     * restore them; it only clears session info and closes.
+     * Isolation level and the read-only flag change the pooled connection itself. The value before
+     * the first change through this wrapper is recorded, and close restores it before closing.
      */
     @Override
     public void setTransactionIsolation(int level) throws SQLException {
+        if (originalIsolation == null) {
+            originalIsolation = delegate.getTransactionIsolation();
+        }
         delegate.setTransactionIsolation(level);
     }
 
@@ -321,6 +417,10 @@
 
     @Override
     public void setSchema(String schema) throws SQLException {
+        if (!schemaRecorded) {
+            originalSchema = delegate.getSchema();
+            schemaRecorded = true;
+        }
         delegate.setSchema(schema);
     }
 
